The news list can ask for extra pages out of order. Every call that loads a new page raises the page counter and sends a request, even when the previous page has not answered yet. This happens whenever the loading row at the bottom of the list is bound again. The screen can then skip a page, receive pages in the wrong order, or show a page twice after a failure. A page request sent while the full list is still loading can also arrive before that list. Only one extra page should be requested at a time, and none while the full list is loading.

Today `loadNewPage` clears `errorLoadingNewPageData`, captures the current `mListGeneration` and asks the repository for `++page`. Nothing records that a request is already pending. The counter is raised before the call, so every call moves on to the next page number, whether or not the earlier one has replied. The photo adapter calls `loadNewPage` whenever it binds the loading item, and the loading row's retry goes through `loadNewPageAgain` into the same method. So repeated binds of that row can fire several requests in a row.

Take the state right after a full load, where `page` is 1. If the loading row is bound twice before the first reply, the first call asks for page 2 and the second asks for page 3. Both callbacks pass the generation check, because no full load happened in between. Whichever reply comes first is pushed into `mNewPageData` first, so page 3 may reach the screen before page 2. Now suppose page 2 fails and page 3 succeeds. The failure runs `page--`, which takes the counter from 3 back to 2. The next call then asks for page 3 again, a page the screen already has. The undo logic assumes the failed request was the latest one, and that only holds if requests never overlap.

A second gap is the full load itself. `loadData` bumps the generation and sets `loadingData` to true. A page request made after that carries the new generation, so it is not dropped. Its reply could therefore reach `mNewPageData` before `mNewsListData` holds the list it belongs to.

I want a pending flag that lives beside `page` and `mListGeneration`. `loadNewPage` returns at once if a page request is pending or if `loadingData` is true. Otherwise it sets the flag before calling the repository. Setting it first matters if the repository ever answers synchronously from a cache, because the callback then runs before the call returns and must find the flag already set. Each callback clears the flag after its generation check passes, and before it calls `setValue`. `setValue` dispatches to observers synchronously, and anything they trigger that leads back into `loadNewPage` should not be ignored.

Callbacks with a stale generation return without touching anything, so they would never clear the flag. For that reason `loadData` has to clear it when it bumps the generation, otherwise a refresh during a pending page request would block paging forever. The comment above the generation bump lists what a mismatched callback leaves alone, so it has to mention the flag and say why it is reset there.

I considered queueing the extra calls, or letting requests overlap and sorting the replies by page number. Both add state for no benefit. The screen only needs the next page once the current one has arrived. Every ignored call came from rebinding a row that will be bound again once the list grows, or from a retry that is only offered after a failure. Rejecting early also keeps the `page--` undo correct, because the failed request is then always the most recent one. I put the guard before `errorLoadingNewPageData.set(false)`, so an ignored call changes no state at all. While a request is pending the flag is already false, so nothing is lost.

There are a few edge cases. After a failed page, `onDataNotAvailable` clears the pending flag, so the retry from `loadNewPageAgain` goes through and asks for the same page number, as before. I will update that method's comment to say that a retry while a request is still pending is ignored. During a refresh, loading-row binds are ignored while `loadingData` is true. Once the full list arrives, the row is probably bound again and asks for page 2 normally. A failed full load also sets `loadingData` to false, so paging is not blocked afterwards.

With the change, `page` is 1 after a load, and two binds before any reply produce a single request, for page 2. When it succeeds, the flag is clear and the next call asks for page 3. If it fails, `page` goes back to 1 and the retry asks for page 2 again. A test should check several things. Two calls to `loadNewPage` with no reply in between reach the repository once. A reply with a stale generation leaves paging usable after `onRefresh`. A call while the full load is pending sends nothing. A failure followed by a retry asks for the same page number.

@@ -47,6 +47,11 @@
      * Bumped on every full load so page results requested before it are dropped.
      */
     private int mListGeneration;
+    /**
+     * True while an extra page request is waiting for its reply, so further loadNewPage calls are
+     * ignored instead of asking for the following page before this one has arrived.
+     */
+    private boolean mLoadingNewPage;
     public ObservableBoolean loadingData = new ObservableBoolean(false);
     public ObservableBoolean errorLoadingData = new ObservableBoolean(false);
     public ObservableBoolean errorLoadingNewPageData = new ObservableBoolean(false);
@@ -94,8 +99,10 @@
     private void loadData(boolean isRefreshing) {
         page = 1;
         // Bumping the generation makes any loadNewPage callback still in flight see a mismatch and
-        // return without touching page, mNewPageData or the error flag.
+        // return without touching page, mNewPageData, the error flag or mLoadingNewPage, so the
+        // pending flag is cleared here to let the new list ask for its own pages.
         mListGeneration++;
+        mLoadingNewPage = false;
         loadingData.set(true);
         errorLoadingData.set(false);
         // A full load always asks the repository for page 0, whatever page holds; isRefreshing is
@@ -119,6 +126,11 @@
     }
 
     public void loadNewPage() {
+        // One extra page at a time, and none while the full list is still loading: a second call
+        // would raise page again and ask for the page after the one still awaited, and a page
+        // reply could otherwise reach the screen before the full list it belongs to.
+        if (mLoadingNewPage || loadingData.get()) return;
+        mLoadingNewPage = true;
         errorLoadingNewPageData.set(false);
         // Captured so that a reply arriving after a full load has started is dropped. For example,
         // 3 is captured, a refresh makes the generation 4, and the late reply returns at the
@@ -129,12 +141,15 @@
             @Override
             public void onNewsListDataLoaded(NewsListData newsListData) {
                 if (generation != mListGeneration) return;
+                // Cleared before publishing, so an observer asking for the next page is not ignored.
+                mLoadingNewPage = false;
                 mNewPageData.setValue(newsListData);
             }
 
             @Override
             public void onDataNotAvailable() {
                 if (generation != mListGeneration) return;
+                mLoadingNewPage = false;
                 mNewPageData.setValue(null);
                 errorLoadingNewPageData.set(true);
                 // Undoing the increment makes a retry ask for the same page: a failed page 3
@@ -153,7 +168,9 @@
     }
 
     /**
-     * Retries through the same path, which clears errorLoadingNewPageData first.
+     * Retries through the same path, which clears errorLoadingNewPageData first. A failed reply has
+     * already cleared the pending request, so the retry goes through; a call made while a page
+     * request is still pending is ignored.
      */
     public void loadNewPageAgain() {
         loadNewPage();
